The list is called a grid, but it can only show one item per row. Every item view gets its own full-width wrapper stacked under the previous one. Screens with small, uniform entries waste most of the width and need far more scrolling than necessary.

Callers should be able to choose how many items share a row, and set a horizontal gap between neighbouring items. Items should fill rows in order and split the width evenly, even in a short last row. Clicks, long presses, dividers, item lookup and scrolling to an item must keep working by item index. With the default of one column, everything behaves exactly as it does now.

Right now rebuild walks the adapter from 0 to getItemCount() and asks for each item view with no view to reuse. For every non-null view it builds a vertical LinearLayout wrapper, puts the item inside, and adds a 1-pixel divider under it when a divider is set and i < n - 1. It wires click and long press on that wrapper and adds the wrapper straight into mRows. So every wrapper is a row, a row is exactly one item, and mRows' child index is the item's built index. getItemView and requestItemVisible both lean on that: they index mRows.getChildAt(position) directly.

That one-to-one link between rows and items is the only thing that stops this from being a grid. The wrapper already does all per-item work: it holds the item, takes clicks and long presses, and reports the adapter index it captured as position. So the natural unit is the wrapper, and I will call it a cell. A row becomes a container for up to a chosen number of cells. mRows keeps holding rows in order, so the header frames still sit above them.

I want item lookups to stop depending on how rows are shaped. I will keep a list of cells in build order, mCells, filled during rebuild and cleared along with mRows. getItemView then reads mCells.get(position).getChildAt(0). That is the same thing it read before when each row was the wrapper: the wrapper's first child is the item. Nested row containers no longer get in the way.

The empty-view case has to come out identical. When nothing was built, the old code took mRows.getChildAt(position) for a position inside the child count, then unwrapped a non-empty ViewGroup. With no cells, mRows holds either nothing or only the empty view, so that range check is the same as "position is 0 and mRows has a child". I keep that branch for when mCells is empty. When every item view came back null, mRows is empty, and index 0 still yields null as before.

For the layout itself, I considered giving each cell its own divider beneath its item. That breaks as soon as cells have different heights or a column gap: the divider would be broken into segments and sit at different heights. A grid row should have one full-width divider under the whole row. So a multi-column row is a vertical LinearLayout holding a horizontal strip of cells, with the divider added below the strip.

Cells get width 0, weight 1 and WRAP_CONTENT height, so they split the strip evenly. Every cell but the first in a row gets mColumnSpacing as its left margin. LinearLayout subtracts the margins before sharing out the weight, so the cells stay equal. A short last row is padded with blank weighted views that get the same margins. Without that, the last row's two cells would stretch to half the width each instead of a third, and they would no longer line up with the columns above.

One column must not change. If I pushed single-column rows through the same row-and-strip shape, the divider would move out of the clickable wrapper, and tapping that pixel would stop counting as the item above. The extra nesting could also change measuring. So when mNumColumns is 1, the cell itself is the row. It gets the divider under its item on the same i < n - 1 condition, and goes straight into mRows with MATCH_PARENT/WRAP_CONTENT params, which is exactly the shape the loop builds today.

The divider rule for wide rows needs care to match that condition. A multi-column row gets a divider when the adapter index of its last cell is below n - 1. When a later item starts a new row, this is always true for the finished row. For the final row, it is true only if the adapter returned null for trailing items. That mirrors the one-column quirk where a trailing null leaves the last built row with a divider. I keep the quirk instead of quietly diverging between modes.

Null item views keep their present meaning. They add no cell, so later cells move one slot earlier in the grid and sit one index lower than their item, as the comments already state for rows. Click and long press still report the captured adapter index, not the cell index. Example: four items, item 1 null, two columns. The cells are items 0, 2 and 3. The rows are [0, 2] and [3, blank]. Cell index 1 is item 2, and tapping it reports position 2.

requestItemVisible scrolls to mRows.getTop() plus the row's top, after layout. Cells fill rows strictly in order and every row except the last is full, so cell k lives in row k / mNumColumns. With five items and two columns, the rows are [0, 1], [2, 3] and [4, blank]. requestItemVisible(3) scrolls to row 1, where today it would go to the fourth full-width row. The late bounds check now uses the cell count, or the mRows child count when there are no cells, which keeps the empty-view target at index 0. With one column, position / 1 is position and the cell count equals the row count, so the scroll target is unchanged. The reading navigation screen, which calls requestItemVisible with a highlight index it checks against getItemCount(), is unaffected unless it opts into columns.

The new settings are setNumColumns with getNumColumns, and setColumnSpacing. Values below one column are clamped to one rather than rejected. A grid with zero columns has no sensible layout, and clamping keeps the division in requestItemVisible safe. Both setters rebuild, but only when the value actually changes, because row shape and margins are baked in at build time. That is the same reason setRowDivider already rebuilds. Because the setters rebuild synchronously, the column count read in the deferred scroll always matches the rows on screen.

I will move the divider construction into a small helper shared by both row shapes. The divider stays one pixel tall, full width, FIT_XY. The strip construction, the cell params and the padding of the last row also get their own helpers, so the loop stays readable. The header comment, the getItemView doc and the requestItemVisible comment all describe one wrapper per row or row-indexed lookups. They have to be rewritten for cells, and the null-view comment in the loop needs the same treatment.

Tests should pin down several things. The default of one column gives exactly one wrapper per row, with dividers on rows 0 and 1 for three items. Five items in two columns give three rows, dividers under the first two, and a blank slot padding the last. getItemView(4) returns the fifth item view in that grid. Clicks report adapter indexes when a null view is skipped. requestItemVisible targets row k / columns. setNumColumns(0) behaves like one column. The empty view remains reachable at index 0.

Callers that set nothing new see no difference. This includes the subclass that overrides setAdapter and calls rebuild again: the cell list is cleared at the start of each rebuild, so repeated rebuilds do not accumulate stale cells.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertically scrolling list inside a LinearScrollView: tip, body and brim frames stack
- * above a vertical container that holds one wrapper row per item view the adapter returns. Any
- * adapter notice rebuilds all rows from scratch. Each wrapper handles click and long press and
- * forwards them to the current listener with the item view and its adapter index. With no items,
- * the adapter's empty view, if it gives one, fills the container.
+ * above a vertical container of rows, each holding up to a set number of cells (one by default)
+ * for the item views the adapter returns. Any adapter notice rebuilds all rows from scratch. Each
+ * cell handles click and long press and forwards them to the current listener with the item view
+ * and its adapter index. With no items, the adapter's empty view, if it gives one, fills the
+ * container.
  */
 package com.syteria.core.ui;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 /**
  * 带"帽子"的条目列表: 竖直滚动, 最上面依次是帽檐提示(tip)、帽身(body)与帽沿(brim)视图, 其下是适配器
  * 给出的各条目; 条目可点击、长按。
@@ -41,6 +44,10 @@
     private OnItemClickListener mClickListener = null;
     private OnItemLongPressListener mLongPressListener = null;
     private Drawable mRowDivider = null;
+    /** Cell wrappers in item order; the first child of each is its item view. */
+    private final ArrayList<LinearLayout> mCells = new ArrayList<LinearLayout>();
+    private int mNumColumns = 1;
+    private int mColumnSpacing = 0;
     /**
      * Ranges in the notices are ignored; every one of them triggers a full rebuild.
      */
@@ -108,6 +115,30 @@
      */
     public void setRowDivider(Drawable d) { mRowDivider = d; rebuild(); }
 
+    /**
+     * Sets how many cells share a row; values below 1 count as 1. Cells split the row width
+     * evenly and the row shape is built in, so a new count needs a rebuild.
+     */
+    public void setNumColumns(int columns) {
+        columns = Math.max(1, columns);
+        if (columns == mNumColumns)
+            return;
+        mNumColumns = columns;
+        rebuild();
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /** Horizontal gap in pixels between neighbouring cells of a row; with one column it has no effect. */
+    public void setColumnSpacing(int spacing) {
+        if (spacing == mColumnSpacing)
+            return;
+        mColumnSpacing = spacing;
+        rebuild();
+    }
+
     public GridAdapter getAdapter() {
         return mAdapter;
     }
@@ -130,27 +161,33 @@
     }
 
     /**
-     * The index selects a wrapper among the container's children, and its first child is the item
-     * view; indexes match adapter positions only while the adapter returned no null views. When
-     * the empty view is shown, index 0 yields it, or its first child if it is a non-empty
-     * ViewGroup.
+     * The index selects a cell in item order, whatever row it sits in, and the cell's first child
+     * is the item view; indexes match adapter positions only while the adapter returned no null
+     * views. When the empty view is shown, index 0 yields it, or its first child if it is a
+     * non-empty ViewGroup.
      */
     public View getItemView(int position) {
-        View row = position < 0 || position >= mRows.getChildCount() ? null : mRows.getChildAt(position);
-        return row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 0 ? ((ViewGroup) row).getChildAt(0) : row;
+        if (mCells.isEmpty()) {
+            View empty = position == 0 && mRows.getChildCount() > 0 ? mRows.getChildAt(0) : null;
+            return empty instanceof ViewGroup && ((ViewGroup) empty).getChildCount() > 0 ? ((ViewGroup) empty).getChildAt(0) : empty;
+        }
+        return position < 0 || position >= mCells.size() ? null : mCells.get(position).getChildAt(0);
     }
 
     /** 滚动到使第position个条目可见 */
     public void requestItemVisible(final int position) {
-        // The target, the container's top below the headers plus the row's top, comes from layout,
-        // hence the deferral; the bounds check runs late because rows may be rebuilt in the
-        // meantime.
+        // The target, the container's top below the headers plus the top of the row holding the
+        // cell, comes from layout, hence the deferral; the bounds check runs late because rows may
+        // be rebuilt in the meantime.
         UiUtils.runAfterLayout(mScrollView, new Runnable() {
             @Override
             public void run() {
-                if (position < 0 || position >= mRows.getChildCount())
+                // Cells fill rows in order, so cell k sits in row k / mNumColumns; with no cells,
+                // index 0 is the empty view.
+                int count = mCells.isEmpty() ? mRows.getChildCount() : mCells.size();
+                if (position < 0 || position >= count)
                     return;
-                View row = mRows.getChildAt(position);
+                View row = mRows.getChildAt(mCells.isEmpty() ? position : position / mNumColumns);
                 mScrollView.scrollTo(0, mRows.getTop() + row.getTop());
             }
         });
@@ -164,35 +201,31 @@
     protected void rebuild() {
         // Old rows are discarded and every item view is requested with nothing to reuse.
         mRows.removeAllViews();
+        mCells.clear();
         int n = getItemCount();
+        LinearLayout line = null;
+        int lastInLine = -1;
         for (int i = 0; i < n; ++i) {
             final int position = i;
             final View item = mAdapter.getItemView(i, null, mRows);
-            // A null view adds no row, so every later row sits one index lower than its item.
+            // A null view adds no cell, so every later cell sits one index lower than its item and
+            // one slot earlier in the rows.
             if (item == null)
                 continue;
             if (item.getParent() instanceof ViewGroup)
                 ((ViewGroup) item.getParent()).removeView(item);
-            LinearLayout row = new LinearLayout(getContext());
-            row.setOrientation(LinearLayout.VERTICAL);
-            row.addView(item);
-            // The divider sits inside the row under the item, 1 pixel tall and full width, and the
-            // last row gets none: with 3 items, rows 0 and 1 have one.
-            if (mRowDivider != null && i < n - 1) {
-                ImageView div = new ImageView(getContext());
-                div.setImageDrawable(mRowDivider);
-                div.setScaleType(ImageView.ScaleType.FIT_XY);
-                row.addView(div, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            }
+            LinearLayout cell = new LinearLayout(getContext());
+            cell.setOrientation(LinearLayout.VERTICAL);
+            cell.addView(item);
             // Listeners are read when the event happens, so setting one later needs no rebuild.
-            row.setOnClickListener(new OnClickListener() {
+            cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mClickListener != null)
                         mClickListener.onItemClick(HatGridView.this, item, position);
                 }
             });
-            row.setOnLongClickListener(new OnLongClickListener() {
+            cell.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     // Without a listener the long press is left unconsumed.
@@ -202,8 +235,27 @@
                     return true;
                 }
             });
-            mRows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int column = mCells.size() % mNumColumns;
+            mCells.add(cell);
+            if (mNumColumns == 1) {
+                // With one column the cell is the row and carries the divider under its item, and
+                // the last item's row gets none: with 3 items, rows 0 and 1 have one.
+                if (mRowDivider != null && i < n - 1)
+                    addDivider(cell);
+                mRows.addView(cell, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                continue;
+            }
+            if (column == 0) {
+                if (line != null)
+                    finishLine(line, lastInLine < n - 1);
+                line = newLine();
+                mRows.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            ((ViewGroup) line.getChildAt(0)).addView(cell, newCellParams(column));
+            lastInLine = i;
         }
+        if (line != null)
+            finishLine(line, lastInLine < n - 1);
         // The empty view shows only for zero items, not when every item view came back null.
         if (n == 0) {
             View empty = newEmptyView();
@@ -211,4 +263,42 @@
                 mRows.addView(empty);
         }
     }
+
+    /** A row of several columns: a horizontal strip of cells, with room below it for a divider. */
+    private LinearLayout newLine() {
+        LinearLayout line = new LinearLayout(getContext());
+        line.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout strip = new LinearLayout(getContext());
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        line.addView(strip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return line;
+    }
+
+    /** Cells share the row width evenly; all but the first keep the column spacing to their left. */
+    private LinearLayout.LayoutParams newCellParams(int column) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        if (column > 0)
+            lp.leftMargin = mColumnSpacing;
+        return lp;
+    }
+
+    /**
+     * Pads a short row with blank slots so its cells keep the column width, then adds the divider
+     * under the whole row if asked, which is when its last cell is not the adapter's last item.
+     */
+    private void finishLine(LinearLayout line, boolean divided) {
+        ViewGroup strip = (ViewGroup) line.getChildAt(0);
+        for (int c = strip.getChildCount(); c < mNumColumns; ++c)
+            strip.addView(new View(getContext()), newCellParams(c));
+        if (mRowDivider != null && divided)
+            addDivider(line);
+    }
+
+    /** The divider is 1 pixel tall and full width, under whatever the row already holds. */
+    private void addDivider(LinearLayout row) {
+        ImageView div = new ImageView(getContext());
+        div.setImageDrawable(mRowDivider);
+        div.setScaleType(ImageView.ScaleType.FIT_XY);
+        row.addView(div, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
 }
